The POINT processor only works with models that take 96x96x3 inputs. That shape is written out by hand in each of the three run paths, so a point model exported at another resolution or channel count cannot be used without changing the class. Callers also have no way to ask how many input bytes a batch needs before they fill their own buffer. Callers should be able to choose the per-item input shape through a public `setInputShape`, with 96x96x3 staying the default, and to ask the processor for the shape and byte size a given batch count needs.

The processor resizes the interpreter's first input before every run. runOnByteBuffer, runOnBytes and runToBuffer each do this by calling interpreter.resizeInput(0, new int[]{batches, 96, 96, 3}). The batch dimension comes from the caller. The height, width and channel count are literals, repeated three times. The class header and the comment in runOnByteBuffer describe the same fixed 96x96x3 layout. So the object can only drive a model of exactly that resolution, even though nothing else in the run paths depends on it.

This is a real gap. A point model with a different input resolution is a plausible thing to load through the same factory. The byte-array and mapped-buffer constructors already accept any model. The processor then forces the 96x96x3 shape onto it, and the interpreter gets a shape that does not match the buffer the caller supplies. The caller has no supported way to change that.

A second, smaller gap sits next to the first. Callers of runOnByteBuffer and runToBuffer fill the input buffer themselves. The face detector, for example, passes its own byteBuffer and a face count. Today such a caller has to repeat the 96*96*3*4 arithmetic to size that buffer. The only place that number appears is a comment.

I want the shape held in one place on the processor, with three private fields: inputHeight, inputWidth and inputChannels. They start at 96, 96 and 3, so nothing changes for existing callers. A public setInputShape(height, width, channels) replaces them. A helper inputShape(batches) builds the int array that all three run paths pass to resizeInput. A second helper, inputSizeInBytes(batches), returns batches times height times width times channels times bytesPerValue(), which is the number of bytes the interpreter expects for that batch.

I considered adding the shape as a constructor argument instead. The constructors are called from the factory in Processor, and their signatures are part of how that factory builds the object. Adding parameters would mean either changing the factory or adding parallel constructors for both the mapped-buffer and byte-array cases. A setter keeps both existing constructors and both factory calls exactly as they are. Because every run path calls resizeInput fresh on each run, a shape set after construction takes effect on the next run without any other bookkeeping.

I also considered making the fields public and mutable, like scratchBuffer and outputs. That would let a caller set a zero or negative dimension, and that would only show up later inside the interpreter. setInputShape therefore rejects any dimension that is not positive with an IllegalArgumentException naming the rejected shape. That is the one new exception. The run paths throw nothing new. The fields stay private, and inputShape is the read side.

inputShape returns a fresh array on each call. This matches the current code, which allocates a new int[] in each run path. It also means a caller cannot change the stored shape through the returned array.

labelCount stays at 207. The output width is a property of the model's head, not of its input resolution, and the class sizes outputs, resizeOutput and the runToBuffer allocation from that constant. A model with a different number of scores would need a separate change. I keep this change to the input side. prepareInput also stays as it is, because it sizes inputBuffer from the length of the byte array it receives and does not use the shape. runOnBytes still resizes before preparing the input, as its comment says.

Two examples. With the default shape and batches = 2, all three paths today call resizeInput with [2, 96, 96, 3]. Under the new code, inputShape(2) yields the same array, and inputSizeInBytes(2) gives 2 * 96 * 96 * 3 * 4 = 221184. That matches the figure already in the runOnByteBuffer comment, and runToBuffer still allocates 207 * 2 * 4 = 1656 bytes for its output. After setInputShape(112, 112, 3), runToBuffer with batches = 2 resizes the input to [2, 112, 112, 3], and inputSizeInBytes(2) reports 301056, where the old code would still have forced [2, 96, 96, 3]. setInputShape(0, 96, 3) throws with the message "Input shape must be positive, got 0x96x3" and leaves the stored shape untouched.

Besides the three resize calls, the header comment and the comment in runOnByteBuffer both state 96x96x3 as a fixed fact. Both need to say that this is the default and that the shape can be set. The byte count in the runOnByteBuffer comment stays, now tied to the default shape.

A test should check three things. First, that inputShape(2) equals [2, 96, 96, 3] on a fresh processor, and inputSizeInBytes(2) equals 221184. Second, that after setInputShape(112, 112, 3) both values follow the new dimensions. Third, that each non-positive dimension throws and leaves the previous shape in place. If a small model fixture is available, one run through runToBuffer with the default shape should still give a 1656-byte buffer for two batches.

@@ -1,7 +1,10 @@
 /*
- * Runs the POINT model on a batch of 96x96x3 float inputs and returns 207 scores for each item in
- * the batch. Each run path first resizes the interpreter's input tensor to [batches, 96, 96, 3],
- * and the outputs are sized to batches x 207 to match. runOnBytes normalizes raw bytes into
+ * Runs the POINT model on a batch of float inputs and returns 207 scores for each item in the
+ * batch. Each item is 96x96x3 by default; setInputShape changes the per-item height, width and
+ * channel count for models built at another resolution. Each run path first resizes the
+ * interpreter's input tensor to [batches, height, width, channels], and the outputs are sized to
+ * batches x 207 to match. inputShape and inputSizeInBytes report the shape and byte count a batch
+ * needs. runOnBytes normalizes raw bytes into
  * inputBuffer through prepareInput, while runOnByteBuffer and runToBuffer take a buffer the caller
  * has already filled. The byte-array constructor leaves outputs null until a run or resizeOutput
  * sizes it.
@@ -22,6 +25,14 @@
      */
     public final int labelCount = 207;
     public float[][] outputs;
+
+    /**
+     * Height, width and channel count of one input item. They default to the 96x96x3 layout the
+     * POINT model takes and can be changed through setInputShape.
+     */
+    private int inputHeight = 96;
+    private int inputWidth = 96;
+    private int inputChannels = 3;
 
     public PointProcessor(final Mode mode, Device device, int num_threads, MappedByteBuffer mappedByteBuffer){
         super(device, num_threads, mappedByteBuffer);
@@ -57,10 +68,27 @@
         outputs = new float[batches][labelCount];
     }
 
+    public final void setInputShape(int height, int width, int channels){
+        if(height <= 0 || width <= 0 || channels <= 0)
+            throw new IllegalArgumentException("Input shape must be positive, got "
+                    + height + "x" + width + "x" + channels);
+        inputHeight = height;
+        inputWidth = width;
+        inputChannels = channels;
+    }
+
+    public final int[] inputShape(int batches){
+        return new int[]{batches, inputHeight, inputWidth, inputChannels};
+    }
+
+    public final int inputSizeInBytes(int batches){
+        return batches * inputHeight * inputWidth * inputChannels * bytesPerValue();
+    }
+
     public float[][] runOnByteBuffer(ByteBuffer inputBuffer, int batches){
-        // With batches = 2 the input shape becomes [2, 96, 96, 3], that is 55296 floats or 221184
-        // bytes expected in inputBuffer.
-        interpreter.resizeInput(0, new int[]{batches, 96, 96, 3});
+        // With the default shape and batches = 2 the input shape becomes [2, 96, 96, 3], that is
+        // 55296 floats or 221184 bytes expected in inputBuffer, as inputSizeInBytes(2) reports.
+        interpreter.resizeInput(0, inputShape(batches));
         outputs = new float[batches][labelCount];
         interpreter.run(inputBuffer, outputs);
         return this.outputs;
@@ -81,7 +109,7 @@
     public float[][] runOnBytes(byte[] bytes, int batches) {
         // The resize comes before the run so the interpreter accepts an input whose first
         // dimension is batches.
-        this.interpreter.resizeInput(0, new int[]{batches, 96, 96, 3});
+        this.interpreter.resizeInput(0, inputShape(batches));
         prepareInput(bytes, batches);
         readOutput();
         return  outputs;
@@ -90,7 +118,7 @@
     public ByteBuffer runToBuffer(ByteBuffer scratchBuffer, int batches){
         // With batches = 2 this is 207 * 2 * 4 = 1656 bytes, one float for each score.
         ByteBuffer outputBuffer = ByteBuffer.allocateDirect(labelCount * batches * bytesPerValue());
-        this.interpreter.resizeInput(0, new int[]{batches, 96, 96, 3});
+        this.interpreter.resizeInput(0, inputShape(batches));
         outputBuffer.order(ByteOrder.nativeOrder());
         this.interpreter.run(scratchBuffer, outputBuffer);
         return outputBuffer;
